When a page of the message list comes back without ids but with a token for a further page, loading stops there and the token is not kept. The next load then asks for the same empty page again, so mail behind it is never reached. A page whose size estimate is zero is also dropped even if it holds messages.

Loading should carry on past empty pages to the next messages, judge a page by the messages it holds, and remember how far it got. One load must still make only a limited number of requests. Failed requests should be reported as now.

Once the load has decided that more messages remain, it sends exactly one list request from the owner's nextPageToken and then looks for reasons to give up. A null response, a zero size estimate and a null message list each lead to notifyError(null) and a return. Only when all three checks pass are the messages added to results and the next token stored on the owner.

The cause of the trouble is the order of those steps. The token is read from the response last, after every early return, so a page that yields nothing also leaves the owner's position untouched. A list response can carry a next token while holding no messages, and in that case the position is exactly what has to move. As it stands, the next load sends the same token and can meet the same empty page again.

Take a total of 25 with 20 loaded and nextPageToken at "A". Suppose page "A" has no messages and names "B" as the next token, and page "B" holds the remaining five messages with no further token. Today the load requests "A", returns early, and leaves results as it was and the token at "A". Another load repeats that request, and the five messages behind "B" stay out of reach as long as page "A" stays empty.

The second weakness is the test for emptiness. The size estimate is, as its name says, an estimate, yet a zero there discards the response before its messages are even looked at. If a response reports zero but holds three messages and the token "C", the present code appends nothing and keeps the old token. The message list is the direct evidence, so I want to use that alone. This also removes the unboxing of the estimate into a long, which would throw if the field were absent from the response.

Storing the token before the early returns would be the smallest remedy, but it only half solves the problem. The load would end with nothing new to show, and the user would have to trigger another one just to get past an empty page. Since the task already runs away from the main thread, it is the natural place to follow tokens until there is something to display.

I therefore put the page walk in a private method, appendNextIds, which run calls inside the existing try block. It keeps the current token in a local variable, requests a page, moves the token on, and stops as soon as a page holds messages or names no further page. For the first example it requests "A", then "B", appends five entries to results and stores a null token. For the second it makes one request, appends the three messages and stores "C".

I stop at the first page that has ids and do not keep collecting until pageSize ids are gathered. Every request asks for the full pageSize, so topping up a short page could overshoot the size the owner chose. A short page is already handled well enough today: its messages are shown and the following load goes on from its token. Only the page that gives nothing needs different treatment.

Following tokens needs a bound, because a long run of empty pages would otherwise keep one load going for as long as tokens arrive. I set the limit at ten pages per load, counting the page that finally holds ids. If ten empty pages come in a row, the load ends without new ids but stores the token it got with the tenth, so the next load begins at the eleventh page. The number is a judgement: generous enough for a few gaps, small enough to keep the wait finite.

Failures deserve some care now that there can be several requests. Results and the owner's token are written only after the loop, so an IOException on a second or later page leaves both as they were before the load. The exception reaches the same catch block, which prints it and passes it to notifyError. A retry may read some empty pages again, but a failed load never leaves a half-advanced position.

A null response remains a quiet end to the load. If it is the first answer, the stored token is the one that was sent, so the position does not change. If it follows empty pages, the token of the unanswered page is stored and the next load starts there. An empty last page now stores null, which according to the existing comment is what stops loadNextPage from asking again, so that page is no longer requested over and over.

Callers need no change. EmailListActivity still constructs the task with the same four arguments, and the continuation still hands loadTask.results to showMessages, with the same list object being filled. What can be noticed is that one load may send up to ten requests and so take longer, and that messages formerly dropped for a zero estimate now appear. The comments describing a single page request have to be brought in line.

A test should pin down the "A" then "B" sequence, checking both the five appended entries and the null token, and a page with messages but a zero estimate. It should also cover ten empty pages in a row, where exactly ten requests go out and the last token received is kept. Finally, an exception on the second request should leave results and the token unchanged while the error is still passed on. The service calls are static, so some seam for faking them probably has to be found first.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of message ids on a worker thread. It first counts the messages for the owner's
  * filter, then, while fewer are loaded than counted, requests pageSize ids from nextPageToken,
- * appends them to results and stores the next token on the owner. Each exit path goes through
- * notifyError, where a null error stands for success or nothing to do.
+ * passes over pages without ids, appends the ids it finds to results and stores the next token on
+ * the owner. Each exit path goes through notifyError, where a null error stands for success or
+ * nothing to do.
  */
 package com.obvovan.mfc.brprint.v2.ui.emailprint;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 class MessageLoadTask implements Runnable {
+
+    /**
+     * Upper bound on the pages one load reads, so a long run of empty pages cannot keep it going.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 10;
 
     final EmailListActivity owner;
     final List results;
@@ -43,6 +49,36 @@
         }
     }
 
+    /**
+     * Reads pages from nextPageToken on until one holds ids, the last page is reached or
+     * MAX_PAGES_PER_LOAD pages are read, then appends the ids found to results and stores the
+     * token of the first unread page on the owner. A failed request leaves both as they were.
+     */
+    private void appendNextIds(List<String> labelFilters) throws IOException {
+        String pageToken = owner.nextPageToken;
+        List<Message> ids = null;
+        for (int pagesRead = 0; pagesRead < MAX_PAGES_PER_LOAD; pagesRead++) {
+            ListMessagesResponse response = GmailService.listMessages(
+                    owner.getApplicationContext(), owner.getAccountName(),
+                    labelFilters, pageToken, owner.pageSize);
+            // Without a response the token stays on the page that was asked for.
+            if (response == null) {
+                break;
+            }
+            ids = response.getMessages();
+            pageToken = response.getNextPageToken();
+            // The ids themselves decide whether a page is empty; the size is only an estimate.
+            if ((ids != null && !ids.isEmpty()) || pageToken == null) {
+                break;
+            }
+        }
+        if (ids != null) {
+            results.addAll(ids);
+        }
+        // A null token from the last page stops loadNextPage from requesting more.
+        owner.nextPageToken = pageToken;
+    }
+
     @Override
     public void run() {
         try {
@@ -60,44 +96,23 @@
             notifyError(e);
             return;
         }
-        // Fetches only when more remain, e.g. a total of 25 with 20 loaded requests a page, while
-        // 25 loaded skips straight to notifyError.
+        // Fetches only when more remain, e.g. a total of 25 with 20 loaded looks for the next page
+        // with ids, while 25 loaded skips straight to notifyError.
         if (owner.totalCount != null && owner.totalCount != 0 && owner.messages.size() < owner.totalCount) {
-            ListMessagesResponse response = null;
             try {
                 List<String> labelFilters = new ArrayList<String>();
                 // An empty filter list means ids are not restricted by label.
                 if (owner.labelFilter != null && owner.labelFilter.length() > 0) {
                     labelFilters = Arrays.asList(owner.labelFilter);
                 }
-                response = GmailService.listMessages(
-                        owner.getApplicationContext(), owner.getAccountName(),
-                        labelFilters, owner.nextPageToken, owner.pageSize);
+                appendNextIds(labelFilters);
             } catch (IOException e) {
                 e.printStackTrace();
                 notifyError(e);
                 return;
             }
 
-            if (response == null) {
-                notifyError(null);
-                return;
-            }
-            // A zero size estimate is treated as an empty page.
-            long resultSize = response.getResultSizeEstimate();
-            if (resultSize == 0) {
-                notifyError(null);
-                return;
-            }
-            List<com.google.api.services.gmail.model.Message> msgs = response.getMessages();
-            if (msgs == null) {
-                notifyError(null);
-                return;
-            }
-            results.addAll(msgs);
-            // A null token from the last page stops loadNextPage from requesting more.
-            owner.nextPageToken = response.getNextPageToken();
-            // A null error sends the appended ids on to showMessages.
+            // A null error sends results on to showMessages, unchanged if no page held ids.
             notifyError(null);
         } else {
             notifyError(null);
